The page check only scans pages named in the hard-coded PAGES list. A new HTML page added to the asset folder but forgotten there is never scanned, so it could send methods JsApi does not handle without any failure. The folder's pages and the list should match.

Today the page test loops over PAGES and, for each name, reads dir + page + ".html" from the assets. It then checks that every method the page sends is handled. The direction is one-way. A listed page that is missing fails, because read throws when the asset cannot be opened. A page that exists in the folder but is not listed is simply never opened. The weak point is the hand-kept array: the check is only as complete as the list.

I could replace PAGES with a directory listing and scan whatever is there. That would drop the explicit statement of which pages must exist, and with it the check that a listed page is really present. So I keep PAGES and add a second test for the reverse direction. That test lists the asset folder and reports every .html file whose name, without the extension, is not in PAGES. As in the existing test, it compares a list of problems with an empty list, so a failure names every unlisted file at once. I also update the file's header comment so it describes both directions.

The folder comes from JsApi.HTML_BASE_PATH with the same prefix stripped as in the existing test. The existing test appends the page name straight onto dir, so dir probably ends in a slash. AssetManager.list wants the folder without it, so I trim a trailing "/" if one is there. Only names ending in ".html" count, so included scripts such as pnsdk.js never show up as unlisted.

An empty listing, for example from a wrong path, would make the new test pass without checking anything. To rule that out, I assert that "init.html" was found, in the same way handledMethods asserts that "login" is present.

For example, if the folder holds init.html, main.html and the other listed pages plus pnsdk.js, the listing yields no unlisted file and the test passes. If someone also adds survey.html without listing it, today nothing reads it and nothing fails. With the new test, the failure shows a problems list of ["survey.html"].

@@ -4,7 +4,8 @@
  * every method name it sends must be one JsApi handles. Scripts a page includes with <script src>
  * are appended to its text before scanning, so calls made in shared scripts count for that page.
  * Handled names come by reflection from JsApi's non-static String fields named API_*, on an
- * instance built with null arguments.
+ * instance built with null arguments. In the other direction, every .html file in that asset folder
+ * must be one of PAGES, so a page added there without being listed cannot escape the scan.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -82,6 +83,30 @@
         assertEquals(new ArrayList<String>(), problems);
     }
 
+    /** Every .html file in the pages' asset folder is listed in PAGES, so none goes unscanned. */
+    @Test
+    public void everyHtmlPageInAssetFolderIsListed() throws Exception {
+        String dir = JsApi.HTML_BASE_PATH.substring("file:///android_asset/".length());
+        String folder = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        Set<String> listed = new HashSet<>();
+        for (String page : PAGES) {
+            listed.add(page + ".html");
+        }
+        Set<String> found = new HashSet<>();
+        List<String> unlisted = new ArrayList<>();
+        for (String file : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+            if (file.endsWith(".html")) {
+                found.add(file);
+                if (!listed.contains(file)) {
+                    unlisted.add(file);
+                }
+            }
+        }
+        // Makes sure the folder was listed at all, so an empty listing cannot pass unnoticed.
+        assertTrue(found.contains("init.html"));
+        assertEquals(new ArrayList<String>(), unlisted);
+    }
+
     /** JsApi's API_* names: the cases of its switch. */
     private static Set<String> handledMethods() throws IllegalAccessException {
         // Instance fields need an object to be read. Only the field values are used.
